The two conversion methods in the extension resolver each spell out the same five statistical classes, one block per class, with the internal direction repeating every name twice. A new statistical class, or a change of order, has to be made by hand in two long runs of near-identical code, and nothing but a comment keeps them in step. Keep the set and order of statistical classes in one place that both directions use, and make that part of the search short enough to read at a glance. Lookup order, results and exceptions must stay as they are.

The resolver turns extension objects into their internal counterparts and back by trying a fixed list of class names until one lookup gives something other than null. In both directions, five of those names belong to the statistical package: BoxPlot, IntervalChart, Regression, SpcChart and Statistics. Each has its own eight-line block, so the group takes forty lines in getNETObject and another forty in getAPIObject, and the only thing that varies from block to block is the class name.

The cost shows when the list has to change. Adding a statistical class means writing one block with the public name and a second with the public and internal names, at the matching position. A comment in getAPIObject says the pairs appear in the same order as the names in getNETObject, but that is a promise kept by hand. If a name were misspelt or left out on one side, the code would still compile, because the names are only strings, and the failure would come at run time for one kind of object in one direction.

The five names have a regular shape that makes them easy to fold. On the public side each is the statistical package prefix followed by the simple name. On the internal side each is the internal Statistical prefix followed by the same simple name, and this holds for all five, including Statistics. So two prefixes and one array of simple names carry everything the eighty lines say, and I put them at the top of Resolver as private constants.

Before replacing the blocks I need to be sure what the try/finally does, since returning from a finally block can swallow an exception. Here it does not. The result is null when each block starts, because any earlier non-null value would already have been returned. If the lookup throws, the assignment never happens, the check in the finally block sees null, no return takes place, and the exception goes on to the caller. If the lookup succeeds, the finally block is simply a check that runs after the assignment.

That means a plain assignment followed by a null check is equivalent. Inside a loop, a non-null result returns at once, a null one moves to the next name, and an exception leaves the loop and the method. There is no case in which the finally form returns something that the plain form would not, so I can drop it for these five without touching behaviour. I note this next to the existing explanation of the try/finally blocks, because a reader who meets both forms in one method will wonder whether they differ.

Take an internal SpcChart object passed to getAPIObject, assuming each lookup accepts only its own type. Today the BoxPlot, IntervalChart and Regression blocks each leave the result null, the SpcChart block gets the public object, and its finally block returns it. With the loop, the first three passes give null, and the fourth calls the lookup with the public prefix plus SpcChart and the internal prefix plus SpcChart. Those are character for character the strings written out today, so the same object comes back on the same attempt, and neither Statistics nor VariableBars is asked.

Now take a value for which the Regression lookup throws. At present the BoxPlot and IntervalChart blocks fall through, the Regression call throws, its finally block sees null and does not return, and the caller gets the exception. In the loop the third pass throws from the same call and the exception propagates directly. In both cases SpcChart, Statistics and VariableBars are never tried, and the caller receives the same exception object, apart from the line number in its stack trace.

The step after the group matters too. The VariableBars block follows directly in both methods and has its own try block. It relies on the result being null on entry, so that an exception thrown there is not hidden by an earlier value. The loop can only finish normally when every pass, including the last one for Statistics, has assigned null, so that condition still holds.

I considered putting all eight names into one table of public and internal pairs. The two map classes stand in the way: going to the internal form, they are checked with isInstance first, as the comment above them says, while the classes from BoxPlot on are called directly. A table for everything would need a flag for that difference or would have to change how the maps are looked up. The maps and VariableBars also sit in packages of their own, so they share no prefix with the statistical group. One list for the one real group is the simpler step, and it leaves the other blocks as they are.

Another choice would be a small helper method per lookup, called once per class. That would shorten each block but still leave ten call sites and two hand-kept orders, which is the part I most want gone. An array of full public names would not help much either, since the internal name would then have to be derived by string surgery or kept in a second array that must stay aligned with the first.

There is a trade-off in building the names from a prefix. Someone searching the source for the full name of a statistical class will no longer find it here, so I keep the prefixes and the list side by side with a comment that says how they combine. The joined strings are also created at run time instead of being literals. That would matter only if ObjectResolver compared names by identity, which is very unlikely for class names, but it is worth a quick check. The cost of a few short concatenations per call is small next to a lookup by class name.

Callers should notice nothing. The extension collection casts what getAPIObject returns to IExtension, and the signatures of both methods are unchanged. The new constants are private to Resolver, so they add nothing that other code could start to depend on, and the array cannot be modified from outside.

Some comments need care. The file header describes eight optional classes named as strings, which is still correct, and I add that the five statistical ones are kept in one list read by both directions. The comment in getAPIObject about matching order can now say why the statistical part matches: both methods read the same array. The remark that getNETObject is called directly from BoxPlot on remains true, because BoxPlot is still the first name after the maps.

A test should pin down the round trip for each of the five types, converting a public object to its internal form and back and checking the class at each end; a wrong prefix would show up there at once. It should also confirm that a VariableBars object still resolves, since it is reached only after the whole loop has run, and that a value no step accepts still raises IllegalArgumentException as the header promises. If ObjectResolver can be made to fail for a chosen name, a case where the Regression lookup throws would fix the rule that an exception ends the search.

@@ -1,7 +1,8 @@
 /*
  * Maps extension objects between their public and internal forms. Annotations is matched by type
  * and handled by its own resolver. Every other value is tried against a fixed list of eight
- * optional module classes, named as strings and passed to ObjectResolver. The first lookup that
+ * optional module classes, named as strings and passed to ObjectResolver. The five statistical
+ * ones are kept in one list that both directions read. The first lookup that
  * gives a non-null result wins, null maps to null, and a value that no step accepts raises
  * IllegalArgumentException.
  */
@@ -14,6 +15,22 @@
 
 
   public static class Resolver {
+
+    /** Package prefixes of the statistical classes in their public and internal forms. */
+    private static final String PUBLIC_STATISTICAL = "com.belnevo.pelvorix.server.statistical.";
+    private static final String INTERNAL_STATISTICAL = "com.belnevo.pelvorix.server.internal.Statistical.";
+
+    /**
+     * Simple names of the statistical classes in lookup order. Each name is the same in both
+     * forms, so the full class name is one of the prefixes above followed by the simple name.
+     */
+    private static final String[] STATISTICAL_CLASSES = {
+      "BoxPlot",
+      "IntervalChart",
+      "Regression",
+      "SpcChart",
+      "Statistics"
+    };
 
     /**
      * Public-to-internal direction: tests the public Annotations type, then tries the named
@@ -36,7 +53,8 @@
           // Each try/finally returns from the finally block as soon as result is non-null, and a
           // null result falls through to the next class name. If a lookup throws, result is still
           // null, so the finally block does not return and the exception reaches the caller
-          // without the remaining candidates being tried.
+          // without the remaining candidates being tried. The loop over the statistical classes
+          // follows the same rule with a plain check after each lookup.
           try {
             // The two map classes are checked with isInstance first, giving null without calling
             // getNETObject when the value is not of that class. From BoxPlot on, getNETObject is
@@ -56,42 +74,8 @@
               return result;
             }
           }
-          try {
-            result = ObjectResolver.getNETObject("com.belnevo.pelvorix.server.statistical.BoxPlot", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getNETObject("com.belnevo.pelvorix.server.statistical.IntervalChart", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getNETObject("com.belnevo.pelvorix.server.statistical.Regression", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getNETObject("com.belnevo.pelvorix.server.statistical.SpcChart", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getNETObject("com.belnevo.pelvorix.server.statistical.Statistics", value);
-          }
-          finally {
+          for (String name : STATISTICAL_CLASSES) {
+            result = ObjectResolver.getNETObject(PUBLIC_STATISTICAL + name, value);
             if (result != null) {
               return result;
             }
@@ -131,7 +115,8 @@
           result = null;
           try {
             // Each call passes the public class name together with its internal class name. The
-            // pairs appear in the same order as the names in getNETObject.
+            // pairs appear in the same order as the names in getNETObject; for the statistical
+            // classes both methods read STATISTICAL_CLASSES.
             result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.maps.Map", "com.belnevo.pelvorix.server.internal.Maps.Map", value);
           }
           finally {
@@ -147,42 +132,8 @@
               return result;
             }
           }
-          try {
-            result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.statistical.BoxPlot", "com.belnevo.pelvorix.server.internal.Statistical.BoxPlot", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.statistical.IntervalChart", "com.belnevo.pelvorix.server.internal.Statistical.IntervalChart", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.statistical.Regression", "com.belnevo.pelvorix.server.internal.Statistical.Regression", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.statistical.SpcChart", "com.belnevo.pelvorix.server.internal.Statistical.SpcChart", value);
-          }
-          finally {
-            if (result != null) {
-              return result;
-            }
-          }
-          try {
-            result = ObjectResolver.getAPIObject("com.belnevo.pelvorix.server.statistical.Statistics", "com.belnevo.pelvorix.server.internal.Statistical.Statistics", value);
-          }
-          finally {
+          for (String name : STATISTICAL_CLASSES) {
+            result = ObjectResolver.getAPIObject(PUBLIC_STATISTICAL + name, INTERNAL_STATISTICAL + name, value);
             if (result != null) {
               return result;
             }
